The hero biography page crashes when its "hero" extra is missing or unreadable. An intent without extras throws a NullPointerException in onCreate. An extra of the wrong type throws a ClassCastException. The background task then reads the same extra again with no checks. The scroll handler divides by a height that is 0 until the views are bound, and both header code paths assume the header layout has a background.

The page should log a clear reason for the failure, tell the user the biography could not be loaded, and close instead of crashing. Valid heroes should behave exactly as they do today.

Today onCreate starts `StoryLoadDataTask` and then runs `getIntent().getExtras().getSerializable("hero")` with a direct cast to `HeroInfoBean`. The comment next to it says plainly that getExtras must be non-null there. Nothing enforces that. If the activity starts without extras, the chained call throws a NullPointerException. If "hero" holds something else, the cast throws a ClassCastException. Either way the page dies with a stack trace and no hint about which extra was wrong. `initData` repeats the same chain on the worker thread, so even a passing read in onCreate has a second unchecked read behind it.

The known caller builds an explicit Intent for this activity from a fragment and presumably puts a `HeroInfoBean` under "hero". That path should keep working unchanged. The failure cases are any other launch: a stale intent, a restored task, or an extra that does not unparcel. These should degrade to a short message and a closed page.

I want one place that knows how to read the extra and can say why it failed. That place is a private helper that returns the bean or null. It distinguishes the cases I care about: no intent, no extras, no "hero" entry, and an entry of the wrong type. For the wrong type it logs the class name it actually found. `getExtras` and `getSerializable` can throw a runtime exception when the bundle cannot be unmarshalled, so those two calls sit in a try that catches RuntimeException, logs it and returns null. I deliberately do not catch Exception broadly around the whole page. Only the extra reading has a known failure mode worth absorbing.

onCreate then reads the extra first and starts the task only if the bean is non-null. If the bean is null, it shows a Toast and finishes. This reverses the current order, where the task is started before the read. That order was harmless only because a failed read never finished the activity. Once a failed read finishes the activity, starting a task we immediately abandon makes no sense. The misleading comment about getExtras being non-null goes, and a comment that states the new behaviour replaces it.

`initData` keeps its name and its worker-thread role but now returns a boolean. It assigns `heroInfoBean` only when the helper returns a bean, so a failed reread cannot overwrite a good value with null. The task's `doInBackground` returns that result as a Boolean instead of null. `onPostExecute` checks it: on success it calls `initview` as before, on failure it shows the same error and finishes. It also skips both when the activity is already finishing. A user who presses back while the task runs should not get views bound or a Toast raised on a dying activity. `super.onPostExecute` is still called in every case. I update the class Javadoc, because it currently says views are bound "once the bean has been reread" and does not mention the failure path.

The Toast text is a fixed Chinese string held in a constant next to a log tag, matching the Chinese literal the page already builds for its title. I cannot add string resources from this class alone. A literal stays in the file's existing style and keeps the error user-facing rather than log-only.

The second weakness is the scroll math. `onScrollChanged` computes `y * 255 / scrollViewHight`, and `scrollViewHight` starts at 0 and is assigned in `initview`. The listener is registered in the same method, several lines earlier. In practice no scroll event can slip in between, but the field's own comment admits the dependency: it "must be set before any scroll event". Take `scrollViewHight` of 0 and a scroll to y = 10. The current expression evaluates 2550 / 0 and throws an ArithmeticException on the UI thread. With the change, the handler returns early while `scrollViewHight` is not positive or `info_header_Rlayout` is still null, and the event is simply ignored. Once `initview` has run, nothing changes. If `scrollViewHight` is 370 and y = 185, the result is still 127. If y = 500, the result is still 344, clamped to 255 by `updateActionBarBg`. The field comment is rewritten to describe the guard instead of the requirement.

Third, both `initview` and `updateActionBarBg` call `info_header_Rlayout.getBackground().setAlpha(...)`. A RelativeLayout with no background in some layout variant returns null there. The fade is cosmetic, so losing it should not crash the page. `initview` fetches the drawable once. It sets alpha 0 when a drawable is present and otherwise logs a warning that the header has no background to fade. `updateActionBarBg` does the same null check silently. It runs on every scroll event, so logging there would flood the log with the same message. The title visibility logic after it stays exactly as it is, so the title still appears only at alpha 255 even if the background is absent.

Fourth, the rank mapping handles "SSR", "SR", "R" and "N" and silently ignores anything else. The comment says other values leave the badge as the layout defines it. I keep that behaviour but add a final else that logs the unexpected rank string. A badge that never changes then has a visible cause in the log. The comment is extended to say so.

The imports grow by `Intent`, `Drawable`, `Log` and `Toast`, all from the platform. Nothing outside this class changes. The caller still passes the same extra under the same key, the class and its public members keep their names, and `updateActionBarBg` and `onScrollChanged` keep their signatures.

I considered letting `initview` show the error itself when `heroInfoBean` is null, since it already wraps the data binding in a null check. That would leave a half-built page on screen with a hidden header and empty text fields. Finishing is cleaner, and the decision belongs where the bean is read, not where it is displayed. The existing null check in `initview` stays as a harmless second line of defence.

A test should pin down these cases. Launching without extras finishes the activity and does not start the task. Launching with a "hero" extra of another Serializable type finishes it and logs that type's class name. Launching with a valid bean binds the name, rank badge and biography texts exactly as before. Delivering a scroll event before `onPostExecute` does not throw, and after it the header alpha follows `y * 255 / scrollViewHight` clamped to 0..255. A bean with a rank outside the four known values leaves the badge untouched and produces one warning.

@@ -7,14 +7,18 @@
  */
 package com.evvenix.yys.plug.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.support.component.util.AndroidApiUtils;
@@ -31,6 +35,12 @@
  */
 public class HerostoryActivty extends BaseActivity implements ScrollViewListener, View.OnClickListener {
 
+	private static final String TAG = "HerostoryActivty";
+	/**
+	 * Shown when the "hero" extra is missing or cannot be read, right before the page closes.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "式神传记加载失败";
+
 	private HeroInfoBean heroInfoBean;
 	private TextView titileTv;
 	private RelativeLayout info_header_Rlayout;
@@ -38,8 +48,8 @@
 	private LinearLayout layout_root1;
 	private ImageView back;
 	/**
-	 * Pixel value of 185dp, set in initview. onScrollChanged divides by it, so it must be set
-	 * before any scroll event.
+	 * Pixel value of 185dp, set in initview. onScrollChanged divides by it and ignores scroll
+	 * events while it is still 0.
 	 */
 	private int scrollViewHight = 0;
 	/**
@@ -56,14 +66,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.herostorylayout);
 		hiddenAcitonBar();
+		// A missing or unreadable "hero" extra closes the page with a message instead of
+		// crashing. The task reads the same extra again.
+		heroInfoBean = readHeroExtra();
+		if (heroInfoBean == null) {
+			showLoadErrorAndFinish();
+			return;
+		}
 		new StoryLoadDataTask().execute();
-		// getExtras must be non-null here, and the task reads the same extra again.
-		heroInfoBean = (HeroInfoBean) getIntent().getExtras().getSerializable("hero");
-
-	}
-
-	private void initData() {
-		heroInfoBean = (HeroInfoBean) getIntent().getExtras().getSerializable("hero");
+
+	}
+
+	/**
+	 * Rereads the "hero" extra. Returns false and keeps the current bean when it cannot be read.
+	 */
+	private boolean initData() {
+		HeroInfoBean bean = readHeroExtra();
+		if (bean == null) {
+			return false;
+		}
+		heroInfoBean = bean;
+		return true;
+	}
+
+	/**
+	 * Reads the "hero" extra. Returns null and logs the reason when the intent or its extras are
+	 * missing, the extra is absent, it cannot be unmarshalled or it has an unexpected type.
+	 */
+	private HeroInfoBean readHeroExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.w(TAG, "Started without an intent, expected extra \"hero\"");
+			return null;
+		}
+		Object hero;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Started without extras, expected extra \"hero\"");
+				return null;
+			}
+			hero = extras.getSerializable("hero");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Extra \"hero\" could not be read", e);
+			return null;
+		}
+		if (hero == null) {
+			Log.w(TAG, "Extra \"hero\" is missing");
+			return null;
+		}
+		if (!(hero instanceof HeroInfoBean)) {
+			Log.w(TAG, "Extra \"hero\" has unexpected type " + hero.getClass().getName());
+			return null;
+		}
+		return (HeroInfoBean) hero;
+	}
+
+	private void showLoadErrorAndFinish() {
+		Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initview() {
@@ -77,7 +138,12 @@
 		info_header_Rlayout = (RelativeLayout) this.findViewById(R.id.info_header_Rlayout);
 		// The header starts fully transparent and its title hidden, matching a scroll position of
 		// 0.
-		info_header_Rlayout.getBackground().setAlpha(0);
+		Drawable headerBg = info_header_Rlayout.getBackground();
+		if (headerBg != null) {
+			headerBg.setAlpha(0);
+		} else {
+			Log.w(TAG, "Header layout has no background, scroll fading is disabled");
+		}
 		titileTv.setVisibility(View.GONE);
 		scrollViewHight = AndroidApiUtils.DipToPixels(this, 185);
 		rank = (ImageView) findViewById(R.id.rank);
@@ -124,7 +190,7 @@
 				name.setText(heroInfoBean.getName());
 			}
 			// Maps the four rank strings to badge images. Any other value leaves the badge as the
-			// layout defines it.
+			// layout defines it and is logged.
 			if (heroInfoBean.getRank()!=null) {
 				if (heroInfoBean.getRank().equals("SSR")) {
 					rank.setImageResource(R.drawable.ssr);
@@ -134,6 +200,8 @@
 					rank.setImageResource(R.drawable.r);
 				}else if (heroInfoBean.getRank().equals("N")) {
 					rank.setImageResource(R.drawable.n);
+				}else {
+					Log.w(TAG, "Unknown rank \"" + heroInfoBean.getRank() + "\", keeping default badge");
 				}
 			}
 			if (heroInfoBean.getPic_url_big_ossdata() != null) {
@@ -157,7 +225,10 @@
 		}
 		mAlpha = newAlpha > 255 ? 255 : newAlpha;
 		if (info_header_Rlayout != null) {
-			info_header_Rlayout.getBackground().setAlpha(mAlpha);
+			Drawable headerBg = info_header_Rlayout.getBackground();
+			if (headerBg != null) {
+				headerBg.setAlpha(mAlpha);
+			}
 			// The title shows only at exactly 255, meaning the user has scrolled at least
 			// scrollViewHight pixels.
 			if (mAlpha == 255) {
@@ -171,6 +242,10 @@
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
 
+		if (info_header_Rlayout == null || scrollViewHight <= 0) {
+			// Views are not bound yet, so there is no header to fade and no height to divide by.
+			return;
+		}
 		info_header_Rlayout.setVisibility(View.VISIBLE);
 		// Multiplies before dividing so integer division keeps precision; dividing first would
 		// give 0 for any y below scrollViewHight.
@@ -180,7 +255,8 @@
 
 	/**
 	 * initData runs on the worker thread and initview runs afterwards on the UI thread, so views
-	 * are bound only once the bean has been reread.
+	 * are bound only once the bean has been reread. If the reread fails, the page shows an error
+	 * and closes instead, and nothing is bound once the activity is finishing.
 	 */
 	public class StoryLoadDataTask extends AsyncTask {
 
@@ -191,13 +267,18 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			initData();
-			return null;
+			return Boolean.valueOf(initData());
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
-			initview();
+			if (!isFinishing()) {
+				if (Boolean.TRUE.equals(o)) {
+					initview();
+				} else {
+					showLoadErrorAndFinish();
+				}
+			}
 			super.onPostExecute(o);
 		}
 
